The title bar can show an image button on the right with its click handler in a single call. The text label on the right has no equivalent. Its text and handler must be set by hand through the getter, and once shown it cannot be hidden through the bar. Screens with a text action need both.

Today the right-side text label, right_tv, is reachable only through getRightText. That getter makes the label VISIBLE as a side effect and returns it. The caller then sets the text and the click handler on the returned TextView itself. Callers such as the repair-service and second-hand screens keep the returned view in a field for that reason. The image button on the same side is easier to use. setRightButtonImage shows it, sets its image and sets its listener in one go, and setNoRightButton hides it again. The text label has neither: no one-call setup and no way to take it back off through the bar.

I want to mirror the button API rather than change getRightText. That getter's show-on-access behaviour is something existing callers rely on, so it stays as it is. I will add a setter that takes the text and a listener, makes the label visible, and applies both. I will also add a matching hide method next to setNoRightButton. The hide method uses INVISIBLE, like setNoRightButton, so hiding the text action does not move the other parts of the bar. The text parameter is a CharSequence, the same as the existing setTitle overload, so plain strings and styled text both work.

The listener may be null. setOnClickListener accepts null and simply clears the handler, so the label then shows text but does nothing when tapped. The button setter behaves the same way. Calling the hide method and then the setter again shows the label again, because the setter always sets VISIBLE first. Besides the constructor and getRightText, nothing else in the class touches right_tv, so no other method needs to change. Existing callers of getRightText keep getting the same visible TextView.

For example, calling setRightText("完成", listener) leaves right_tv VISIBLE with the text "完成", and a tap calls the listener. Today the same result takes getRightText().setText("完成") plus a separate setOnClickListener call. Calling setNoRightText afterwards leaves right_tv INVISIBLE. Today the bar offers no method that does that. A test should check visibility, text and click dispatch after the setter, and INVISIBLE after the hide call.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * 设置标题右边文字以及点击事件
+     * @param text
+     * @param listener
+     */
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        right_tv.setVisibility(View.VISIBLE);
+        right_tv.setText(text);
+        right_tv.setOnClickListener(listener);
+    }
+
+    /**
      * 隐藏返回按钮
      */
     public void hideBack(){
@@ -170,6 +181,14 @@
         // INVISIBLE keeps the button's space in the layout, unlike hideBack, which uses GONE and
         // collapses the back area.
         btnRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏右边文字部件
+     */
+    public void setNoRightText() {
+        // INVISIBLE like setNoRightButton, so the rest of the bar keeps its layout.
+        right_tv.setVisibility(View.INVISIBLE);
     }
 
     /**
